Only the entries that the server sends back get their installed state checked against the device. Any other app in the cached list keeps whatever local version and update flag it had before. An app removed or upgraded outside the store therefore keeps showing its old version, and may still offer an update. There is also no way to re-check installed state without a full server reload, for example when a package event arrives or the user comes back to the app. The cache and storage should match what is actually installed, for the whole list or for a single package.

Today `refreshInstalledAppList` is the only place that looks at the device's packages. It fetches the local `PackageInfo` list through the framework's cache manager. Then, for each server model, it scans that whole list looking for a matching package name and copies `versionName` and `versionCode` onto the model. After that it sets `needUpdate` from the rule "local code positive and below the server code". The cached models are touched only in the merge loop. Those equal to a server model hand over their ignore flag and are replaced. Every other cached model goes back into the list exactly as it was.

That is the gap. Suppose the cache holds A, stored with local version code 5 and server version code 7, so `needUpdate` is true. The server's reply contains only B'. The user has meanwhile uninstalled A. After a reload, A still carries local code 5 and `needUpdate` true, and this goes through `refreshAppList` into storage via `notifyAppStorage`. The list keeps offering an update for an app that is no longer on the device. If A was instead upgraded to 7 from elsewhere, it still reads 5 and still flags an update. Single-app adds come from the download threads and the framework through `addApp`, so the cache can well hold entries the server list does not repeat.

The second gap is that the device state is read only as a side effect of a server round trip in `reloadAppList`. A package broadcast or a resume has nothing to call that re-checks installed versions without hitting the network.

I want the rule "what is installed decides the local version" to apply to every cached model, not just the server's. I also want that rule expressed once, so that the server path, a full local resync and a single-package resync cannot drift apart. So I am pulling the per-model logic into small private static helpers. `copyLocalVersion` writes `versionName` and `versionCode`. `clearLocalVersion` sets the local version to null and the code to 0. `updateNeedUpdate` keeps the exact existing condition `getLocalVersionCode() > 0 && getLocalVersionCode() < getVersionCode()` and just sets the result directly instead of through an if/else. `syncLocalState` copies when a package is given, clears when it is not, and then recomputes the flag.

For server models I keep the current behaviour exactly: the local version is copied only when a package is found, and is left alone otherwise. The old loop never reset a server model's local fields when no package matched. Changing that would alter what the server path produces when the server itself fills those fields, which I do not want to rely on. Only cached models the server did not list get the new "clear when missing" treatment. A missing package there really does mean the app is not installed. After clearing, code 0 makes `needUpdate` false, which matches the comment's own example that 0 means not installed.

The nested scan over packages becomes a lookup in a `HashMap` keyed by package name. This is not a separate optimisation. Once three paths need the same package-by-name lookup, building the map once and asking it is the natural shape. It also keeps the old tie-break: the inner loop kept copying on every match, so the last duplicate won, and `put` likewise lets the last entry win. A null package name on a model simply misses in a `HashMap`, where the old code compared `packageLocal.packageName.equals(null)` and also found nothing.

In `refreshInstalledAppList`, the new pass over the cached models runs after `removeAll(removeList)` and before `addAll(installedAppList)`. At that point the list holds exactly the models the server did not mention, so server models are never synced twice and never cleared. Taking the earlier example, A comes out with local code 0 and `needUpdate` false if uninstalled. If upgraded, it comes out with local code 7 and `needUpdate` false. B' is handled as before: ignore flag inherited from B, state 32, local version copied if installed. The result then goes through `refreshAppList` unchanged, so the cache replacement and storage rewrite happen as today.

For resyncing without the server, I am adding two public methods. `syncLocalPackages` takes the cached list, builds the package map from the same `getLocalPackageInfos` call, runs `syncLocalState` on each model, puts the list back with `putAppList`, and rewrites storage through `notifyAppStorage`. It returns early on a null or empty list, so it never rewrites the table for nothing. I deliberately do not call `clearDownload` here. That call belongs to the list replacement after a server reload, and a local resync should not drop download entries. I call `putAppList` again because `getAppList` probably hands out a copy rather than the live list. If it is live, putting it back is harmless, since the cache is probably keyed by package name just as `putApp` is. That still has to be checked.

`syncLocalPackage(String)` covers a single package event. It ignores empty names and packages the cache does not know. It then asks the `PackageManager` for the package and treats `NameNotFoundException` as "not installed". It syncs the model and writes it through `putApp` and `putToAppStorage`, cache first and storage second, like `addApp`. Using one method for install, replace and remove events means the caller does not have to decide which it was. The package manager's answer at that moment is the truth either way. During a replace the removal broadcast comes first; if it triggers a sync, it may briefly clear the version, and the following add restores it. Both new public methods are `synchronized`, like the other list writers, so a package event cannot interleave with `refreshInstalledAppList` rewriting the table. `notifyAppStorage` is also synchronized, and calling it from inside `syncLocalPackages` is fine because the monitor is reentrant.

The alternative the code seems to suggest is to resync local state inside `refreshAppList` for every list it receives. That would also run for callers that hand in a prepared list and would overwrite their choices. It would also leave no network-free entry point. Another option would be to remove uninstalled apps from the cache. But the cache is also the store catalogue and the download bookkeeping, as `removeAppByDownloadId` shows, so an uninstalled app should stay listed and just stop looking installed.

Nothing callers use changes. `initAppList`, `addApp` and `getAppByPackage` keep their behaviour, and all existing calls compile as before. What a caller will notice is that, after a server reload, cached models outside the server reply now carry current local version values and a recomputed `needUpdate`. Those values also end up in storage. The class header gains a sentence about the two resync paths, and the loop comment in `refreshInstalledAppList` is reworded so it says the local version is copied only if there is an installed package with the same name.

The imports needed are `PackageManager` for the exception type, plus `HashMap` and `Map`. `setLocalVersion(null)` assumes the local version is a nullable string, which is what `PackageInfo.versionName` already is, so storage presumably handles it.

A test should pin down three things. First, a reload where the server omits an uninstalled cached app: that app ends with local code 0 and `needUpdate` false, while a server model for an installed package still gets state 32 and the copied version. Second, a cached app upgraded to the server's code stops reporting an update after `syncLocalPackages`. Third, `syncLocalPackage` for a name with no cached model changes neither cache nor storage, and for a removed package clears the model in both.

@@ -5,12 +5,14 @@
  * version info from installed packages onto the server models and merges them into the cached
  * list. refreshAppList then replaces the cache and rewrites storage through notifyAppStorage.
  * Single-app adds and removes write the cache first and storage second, both keyed by package
- * name.
+ * name. Installed state is taken from the device for every cached model: after a server reload,
+ * through syncLocalPackages for the whole list, or through syncLocalPackage for one package.
  */
 package com.telnovel.game.shouyougame.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenlanor.fz.syframework.net.Response;
 import com.zenlanor.fz.syframework.task.ATaskMark;
@@ -24,7 +26,9 @@
 import com.telnovel.game.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager
 {
@@ -129,31 +133,21 @@
     {
         L.d(TAG, "refreshInstalledAppList");
         List<AppModel> allAppList = mCacheManager.getAppList();
-        List<PackageInfo> packageList = mFramework.getAppCacheManager().getLocalPackageInfos(mApplicationContext);
+        Map<String, PackageInfo> packageMap = buildPackageMap(mFramework.getAppCacheManager().getLocalPackageInfos(
+                mApplicationContext));
         // For every server model, the state is reset to 32 and the local version is copied from
-        // the installed package with the same name. needUpdate is true only when an installed code
-        // is positive and below the server's: local 5 against server 7 gives true, while 0 (not
-        // installed) or 7 gives false.
+        // the installed package with the same name, if there is one. needUpdate is true only when
+        // an installed code is positive and below the server's: local 5 against server 7 gives
+        // true, while 0 (not installed) or 7 gives false.
         for (AppModel serverModel : installedAppList)
         {
             serverModel.setDownloadState(32);
-            for (PackageInfo packageLocal : packageList)
+            PackageInfo packageLocal = packageMap.get(serverModel.getPackageName());
+            if (packageLocal != null)
             {
-                if (packageLocal.packageName.equals(serverModel.getPackageName()))
-                {
-                    serverModel.setLocalVersion(packageLocal.versionName);
-                    serverModel.setLocalVersionCode(packageLocal.versionCode);
-                }
+                copyLocalVersion(serverModel, packageLocal);
             }
-            if (serverModel.getLocalVersionCode() > 0
-                    && serverModel.getLocalVersionCode() < serverModel.getVersionCode())
-            {
-                serverModel.setNeedUpdate(true);
-            }
-            else
-            {
-                serverModel.setNeedUpdate(false);
-            }
+            updateNeedUpdate(serverModel);
         }
         List<AppModel> removeList = new ArrayList<AppModel>();
         removeList.clear();
@@ -170,6 +164,13 @@
                 }
             }
         allAppList.removeAll(removeList);
+        // Cached models the server did not list are still checked against the device: an installed
+        // package refreshes their local version, a missing one clears it, so an app uninstalled or
+        // upgraded outside the store no longer keeps its old version or update flag.
+        for (AppModel cachedModel : allAppList)
+        {
+            syncLocalState(cachedModel, packageMap.get(cachedModel.getPackageName()));
+        }
         allAppList.addAll(installedAppList);
         refreshAppList(allAppList, callback);
     }
@@ -255,6 +256,58 @@
         }
     }
 
+    /**
+     * Re-reads the installed packages and refreshes the local version and update flag of every
+     * cached model without asking the server. Download entries are kept; storage is rewritten
+     * from the cache afterwards.
+     */
+    public synchronized void syncLocalPackages()
+    {
+        L.d(TAG, "syncLocalPackages");
+        List<AppModel> allAppList = mCacheManager.getAppList();
+        if (allAppList == null || allAppList.size() == 0)
+        {
+            return;
+        }
+        Map<String, PackageInfo> packageMap = buildPackageMap(mCacheManager.getLocalPackageInfos(mApplicationContext));
+        for (AppModel app : allAppList)
+        {
+            syncLocalState(app, packageMap.get(app.getPackageName()));
+        }
+        mCacheManager.putAppList(allAppList);
+        notifyAppStorage();
+    }
+
+    /**
+     * Refreshes one cached model after its package was installed, replaced or removed. The
+     * package manager decides: a package it cannot find counts as not installed. Packages that
+     * are not in the cache are ignored.
+     */
+    public synchronized void syncLocalPackage(String pkgName)
+    {
+        if (ToolUtil.isEmptyString(pkgName))
+        {
+            return;
+        }
+        AppModel app = mCacheManager.getAppByPackage(pkgName);
+        if (app == null)
+        {
+            return;
+        }
+        L.d(TAG, "syncLocalPackage " + pkgName);
+        PackageInfo packageLocal = null;
+        try
+        {
+            packageLocal = mApplicationContext.getPackageManager().getPackageInfo(pkgName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        syncLocalState(app, packageLocal);
+        mCacheManager.putApp(pkgName, app);
+        putToAppStorage(app);
+    }
+
     public AppModel getAppByPackage(String packageName)
     {
         return mCacheManager.getAppByPackage(packageName);
@@ -284,4 +337,54 @@
     {
         mAppStorage.delete(packageName);
     }
+
+    /**
+     * Indexes installed packages by name; with duplicate names the last entry wins.
+     */
+    private static Map<String, PackageInfo> buildPackageMap(List<PackageInfo> packageList)
+    {
+        Map<String, PackageInfo> packageMap = new HashMap<String, PackageInfo>();
+        for (PackageInfo packageLocal : packageList)
+        {
+            packageMap.put(packageLocal.packageName, packageLocal);
+        }
+        return packageMap;
+    }
+
+    private static void copyLocalVersion(AppModel app, PackageInfo packageLocal)
+    {
+        app.setLocalVersion(packageLocal.versionName);
+        app.setLocalVersionCode(packageLocal.versionCode);
+    }
+
+    private static void clearLocalVersion(AppModel app)
+    {
+        app.setLocalVersion(null);
+        app.setLocalVersionCode(0);
+    }
+
+    /**
+     * needUpdate is true only when an installed code is positive and below the server's.
+     */
+    private static void updateNeedUpdate(AppModel app)
+    {
+        app.setNeedUpdate(app.getLocalVersionCode() > 0 && app.getLocalVersionCode() < app.getVersionCode());
+    }
+
+    /**
+     * Copies the local version from the installed package, or clears it when the package is not
+     * installed, and recomputes needUpdate.
+     */
+    private static void syncLocalState(AppModel app, PackageInfo packageLocal)
+    {
+        if (packageLocal != null)
+        {
+            copyLocalVersion(app, packageLocal);
+        }
+        else
+        {
+            clearLocalVersion(app);
+        }
+        updateNeedUpdate(app);
+    }
 }
